The menu tests check that declining the "new game over an existing save" prompt returns to the title, but never that the save survives the refusal. A regression that deleted the record on decline would slip through, and the player would silently lose their game. Nothing checks either that a new game without a save skips the prompt, or that the music setting stays put on a repeated press instead of toggling. I want these paths pinned down: a refused restart still lets the player continue with the stored money and location.

The restart test saves a game, returns to the title and presses 5 on new game. It then checks that `confirmRestart` is raised. After RIGHT_SOFT it checks that `confirmRestart` drops and that the mode is 5 again. Then it presses 5 and LEFT_SOFT and checks that the mode is 7 and that `GameState.readRecord("save")` is null. Deletion is only checked on the accepting branch. On the declining branch nothing reads the record, so an implementation that cleared the save as soon as the prompt appeared, or on either answer, would pass this test. That is the most damaging mistake this screen could make, and it is the one gap I want to close first.

The simplest fix is an `assertNotNull(GameState.readRecord("save"))` right after the RIGHT_SOFT press in the existing test. The record key and the `readRecord` call are already used in that test, so only the static import for `assertNotNull` is new. I put the check before the test presses 5 again. At that point the only thing that has happened to the save is the refusal.

A surviving record is not quite the same as a usable one, though. So I also want a test that goes the whole way: decline, then continue, then confirm the stored state comes back. `continueIsOfferedWithASaveAndLoadsIt` already shows the sequence. After the save, pressing 4 on the title and running 8 ticks leaves `menuIndex` at 4. Pressing 5 then goes to mode 7 with money and location restored. I reuse that sequence after the decline. The restart test shows that `menuIndex` is still on new game after a decline, because a second 5 brings the prompt back, so pressing 4 from there should reach continue in the same way.

In the new test I set money to 1234 and location to 5, save, and then zero both fields before going to the title. The existing continue test never resets location, so its location check would pass even if loading did nothing. Setting it to 0 means the value 5 can only come back from the save. Take one input: before the save, money is 1234 and location is 5; both are then set to 0. The player declines and continues. If the save was kept, mode is 7, money is 1234 and location is 5. If the refusal had wiped the record, the not-null check fails first. A broken load would leave money at 0 and fail the equality.

I also assert that `confirmRestart` stays false after pressing 5 on continue. Continue must not ask before loading. If the flag were left over from the earlier prompt, or raised by the wrong entry, this check catches it.

Second, the other side of the prompt. The first test starts from `TestGame.title()` with no save and reaches mode 7 straight after 5. That already implies no prompt was shown, but the test never says so. An explicit `assertFalse(canvas.logic.confirmRestart)` after the mode check turns that implication into a check. A prompt that was raised while the mode still moved on would then fail too. I keep it next to the existing mode assertion so the order of the test stays the same.

Third, the settings screen. The comment there says 6 "sets" `musicSetting` to 0 and 4 "sets" it to 1. The test presses each key once, starting from a state where each press also changes the value. So a toggle on either key would pass just the same. I add a second press of 6 while the value is already 0 and a second press of 4 while it is already 1, and check that each value holds. I update the comment so it says repeated presses keep the value. The RIGHT_SOFT step to mode 12 and the about-screen steps after it stay exactly as they are.

I considered testing help opened from the game menu, since the help test's name talks about returning where it came from. I don't know for certain which mode that path goes back to, and a guessed target would make a poor assertion. The same goes for what '2' does on the top game-menu entry. I keep to behaviour the existing assertions and comments already fix.

None of this loosens an existing check. The accepting branch still asserts the deletion and mode 7. The first test keeps its tip-range, dialog, fade and pending-message checks. The header comment lists what the tests cover, so I extend it to mention that a refused restart keeps the save for continue.

Put together, the suite now pins four things. No save means no prompt. Declining the prompt leaves the record in place. A declined restart still continues into the loading screen with 1234 and 5 restored. The two music keys set their values rather than toggling them. The added test builds its own save, like the existing ones. It probably depends on `TestGame.title()` starting from a clean record store, as the first test's direct route to mode 7 already assumes.

@@ -2,13 +2,15 @@
  * Walks the title and menu screens through TestGame key presses and ticks. A new game passes the
  * loading screen (7) with a random tip, the story scene (3) with its first dialog and fades, and
  * then reaches the map (6). The tests also cover restarting over a save, continuing, the game
- * menu's five entries, help paging, and the settings and about screens. runUntil reports whether a
- * mode was reached within the given number of ticks.
+ * menu's five entries, help paging, and the settings and about screens. Declining a restart must
+ * keep the save so that continue still restores it. runUntil reports whether a mode was reached
+ * within the given number of ticks.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,8 @@
         GameCanvas canvas = TestGame.title();
         TestGame.key(canvas, '5');
         assertEquals(7, canvas.logic.mode);
+        // Without a save there is nothing to lose, so new game does not ask first.
+        assertFalse(canvas.logic.confirmRestart);
         assertTrue(canvas.tipIndex >= 0 && canvas.tipIndex < canvas.tips.length);
         assertTrue(TestGame.runUntil(canvas, 3, 25));
         // The story scene holds dialogs[0] as its pending message, and after ten ticks fadeInAlpha
@@ -61,6 +65,8 @@
         TestGame.key(canvas, TestGame.RIGHT_SOFT);
         assertFalse(canvas.logic.confirmRestart);
         assertEquals(5, canvas.logic.mode);
+        // Declining must leave the save record in place.
+        assertNotNull(GameState.readRecord("save"));
         TestGame.key(canvas, '5');
         TestGame.key(canvas, TestGame.LEFT_SOFT);
         assertEquals(7, canvas.logic.mode);
@@ -83,6 +89,34 @@
         TestGame.key(canvas, '5');
         // Continue goes through the loading screen with money and location already restored from
         // the save.
+        assertEquals(7, canvas.logic.mode);
+        assertEquals(1234, canvas.logic.money);
+        assertEquals(5, canvas.logic.location);
+    }
+
+    @Test
+    public void decliningTheRestartKeepsTheSaveForContinue() throws Exception {
+        GameCanvas canvas = TestGame.title();
+        canvas.logic.money = 1234;
+        canvas.logic.location = 5;
+        canvas.logic.saveGame();
+        canvas.logic.money = 0;
+        canvas.logic.location = 0;
+        canvas.logic.enterTitle();
+        canvas.logic.titleMenuShown = true;
+        // Refusing to start over must not cost the player their game: the record survives and
+        // continue still restores money and location from it.
+        TestGame.key(canvas, '5');
+        assertTrue(canvas.logic.confirmRestart);
+        TestGame.key(canvas, TestGame.RIGHT_SOFT);
+        assertEquals(5, canvas.logic.mode);
+        assertNotNull(GameState.readRecord("save"));
+        TestGame.key(canvas, '4');
+        TestGame.run(canvas, 8);
+        assertEquals(4, canvas.logic.menuIndex);
+        TestGame.key(canvas, '5');
+        // Continue loads straight away without asking.
+        assertFalse(canvas.logic.confirmRestart);
         assertEquals(7, canvas.logic.mode);
         assertEquals(1234, canvas.logic.money);
         assertEquals(5, canvas.logic.location);
@@ -139,9 +173,14 @@
         GameCanvas canvas = TestGame.title();
         canvas.logic.mode = 14;
         // In settings (14), 6 sets musicSetting 0, which Sound reads as music on, and 4 sets it to
-        // 1; RIGHT_SOFT goes to the game menu (12).
+        // 1; pressing the same key again keeps the value instead of toggling it. RIGHT_SOFT goes
+        // to the game menu (12).
         TestGame.key(canvas, '6');
         assertEquals(0, canvas.logic.musicSetting);
+        TestGame.key(canvas, '6');
+        assertEquals(0, canvas.logic.musicSetting);
+        TestGame.key(canvas, '4');
+        assertEquals(1, canvas.logic.musicSetting);
         TestGame.key(canvas, '4');
         assertEquals(1, canvas.logic.musicSetting);
         TestGame.key(canvas, TestGame.RIGHT_SOFT);
